When a face photo is rejected with an error code the app does not recognise, the review text silently drops that code. The user sees only the generic invalid-photo text, or only the reasons the app does know. Unrecognised codes should appear with the review text, so that the user can quote them when asking for help. Rejections with only known codes must read as they do today.

For status 3, the `forEach` over `errorCodes` compares each code with `LAP030012` and `LAP030013` and appends the matching message to `builder`. There is no branch for anything else, and the comment states plainly that other codes are ignored. The information is therefore lost in the loop itself: after it, an empty `builder` may mean that no codes were returned or that every code was unfamiliar, and the two cases look the same on screen.

Two inputs show the effect. With `[LAP030099]`, `builder` stays empty and the user gets the generic invalid-photo text alone. I want that text followed by ` (LAP030099)`. With `[LAP030012, LAP030099]`, the user gets only the `detect_face_error` message today, as if that were the whole story, and should get that message followed by ` (LAP030099)`. With `[LAP030012, LAP030013]`, the result stays the two messages joined by a comma and a space.

I collect the unfamiliar codes in a second `StringBuilder`, `otherCodes`, instead of appending them to `builder` straight away. Appending them directly would mix raw codes with readable sentences in whatever order they arrive, and a lone unfamiliar code would replace the generic text with something that means nothing to the user. Keeping them apart lets the readable part come first and the codes follow in brackets. If `builder` is still empty when there are codes to show, I seed it with `R.string.photo_invalid`. The existing `CommonUtils.setTextFromBuilder` call then handles the finished text, so it needs no new branch. The brackets and commas are plain punctuation, so no new string resource is needed.

The loop already repeats the check that puts a comma before every message but the first, and the new branch would need the same check on another builder. I move it into a small private function, `appendSeparated`, which all three branches use. A null or blank code is skipped, because empty brackets or a stray comma would help nobody. When the list is null, empty or holds only blank codes, both builders stay empty and the code takes the same `else` path as it does now. A code that occurs twice is still shown twice, just as a known code already repeats its message, and I leave that alone. The constructor keeps its single `activity` argument, so the two places that start a `FaceSyncStatusRequest` with this listener need no change.

A test should pin down the text of `tv_review` for an unfamiliar code alone, a known and an unfamiliar code in both orders, two unfamiliar codes, and a blank code. It should also cover the two known codes together and an empty list, to show that those texts do not move. The text can now be longer than before, so it still has to be checked that `tv_review` has room to wrap it.

@@ -41,22 +41,27 @@
                 val builder = StringBuilder()
                 // Each recognised code adds its message, separated by commas. For example,
                 // [LAP030012, LAP030013] gives the detect-face text, ", ", then the small-capture
-                // text. Other codes are ignored.
+                // text. Other codes are collected as they are; null or blank ones are skipped.
+                val otherCodes = StringBuilder()
                 data?.data?.errorCodes?.forEach {
                     if (it == "LAP030012") {
-                        if (builder.isNotEmpty()) {
-                            builder.append(", ")
-                        }
-                        builder.append(activity.getString(R.string.detect_face_error))
+                        appendSeparated(builder, activity.getString(R.string.detect_face_error))
                     } else if (it == "LAP030013") {
-                        if (builder.isNotEmpty()) {
-                            builder.append(", ")
-                        }
-                        builder.append(activity.getString(R.string.capture_face_small))
+                        appendSeparated(builder, activity.getString(R.string.capture_face_small))
+                    } else if (!it.isNullOrBlank()) {
+                        appendSeparated(otherCodes, it)
                     }
                 }
-                // If no recognised code was found, including a null or empty list, the generic
-                // invalid-photo text is shown instead.
+                // The other codes follow in brackets, after the recognised messages or, if there
+                // are none, after the generic invalid-photo text.
+                if (otherCodes.isNotEmpty()) {
+                    if (builder.length == 0) {
+                        builder.append(activity.getString(R.string.photo_invalid))
+                    }
+                    builder.append(" (").append(otherCodes).append(")")
+                }
+                // If there was no code to show, including a null or empty list, the generic
+                // invalid-photo text is shown alone.
                 if (builder.isNotEmpty()) {
                     CommonUtils.setTextFromBuilder(activity.findViewById(R.id.tv_review), "tv_review", builder)
                 } else {
@@ -74,6 +79,14 @@
         }
     }
 
+    // Appends text to builder, with ", " before it unless it is the first entry.
+    private fun appendSeparated(builder: StringBuilder, text: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append(text)
+    }
+
     override fun onError(error: YSNetSDKException?) {
         super.onError(error)
         // The dialog is closed on failure too, so it does not stay open after the request ends.
